Every key in this class is localized once, at class load, and nothing catches a failure or a missing entry. If the lookup throws for even one name, LogKeys and every class that extends it fail to initialize, and any worker that touches a key dies at the top of run(). If the lookup returns null or an empty string, that key silently becomes useless in every log record. A key whose localization fails should fall back to its own upper-case name, so logging keeps working and the rest of the keys stay localized.

Each constant here is initialized straight from ProxyLogger.encodeKey with its upper-case name. The comment above the initializers says it plainly: an exception there surfaces as ExceptionInInitializerError on first use of LogKeys. That one failure is not local to a single key. The whole class stays uninitialized, and every later touch throws NoClassDefFoundError. Several tag classes in the program extend LogKeys, so they cannot initialize either. The relay and reader threads pass startedKey to their loggers as the first thing in run(), so one bad localization entry stops those threads before they do any work. A null or empty result is quieter but also wrong: the append calls that use layerKey or eventKey as attribute names would receive null or nothing.

The cause is that the initializers call the lookup directly, and a field initializer gives no chance to react to its outcome. I want one private static helper that calls ProxyLogger.encodeKey. It returns the result when that is non-null and non-empty, and otherwise returns the name it was given. It catches RuntimeException from the lookup. It also catches LinkageError, because if ProxyLogger or LogMessage fails its own static setup, the first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError, and both are LinkageErrors. Every initializer then goes through the helper. The names and values of the public fields stay as they are whenever the lookup succeeds.

I considered assigning the fields inside a static block with a try around the whole block. That still has to touch every assignment. Worse, one failure would abandon all the keys after it, or leave final fields unassigned, which does not compile. Catching per key keeps each failure to the key that caused it. I also considered falling back to null or a shared placeholder. Either would merge distinct attribute names into one value, and the plain upper-case name is the only fallback that still reads correctly in a log. The change is private and additive: subclasses and callers keep reading the same public static fields, and no signature moves.

The initializers sit in three runs, separated by the existing comments about the worker keys and the SENDING and RECEIVING values. All three runs switch to the helper, and those two comments stay true as written. The comment over the first run currently promises ExceptionInInitializerError, and that is no longer true. It needs to say that loading still pulls in ProxyLogger and LogMessage, but a failure now leaves the affected keys as their plain names. The class comment describes how keys are built, so it gains the same fallback.

Two examples. If encodeKey("PIN") returns "PIN", both versions give pinKey equal to "PIN". If encodeKey("STACKTRACE") throws an IllegalArgumentException, the present code aborts class initialization. InboundWorker's first Logger2.logFrom(getName(), LogKeys.startedKey) then throws ExceptionInInitializerError, and every later reference throws NoClassDefFoundError. With the helper, stackTraceKey becomes "STACKTRACE" and the other thirty-three keys are localized as before. If the lookup returns null for "LAYER", layerKey is null today. With the helper it becomes "LAYER", so the SCM layer attribute that ProxyLogger appends keeps a usable name.

Some edge cases remain. If ProxyLogger itself cannot initialize, every call fails and every key becomes its own name. That is degraded but workable, and better than a dead class. The helper does not retry later. The values are fixed at class load, just as they are now. I deliberately do not catch other Errors such as OutOfMemoryError, because those should still propagate. Nothing here changes the format of a key that localizes successfully, so log output for working setups is identical.

A test should pin down three things. With a normal LogMessage table, every field equals what encodeKey returns for its name. When the lookup has no entry or returns an empty string, the field equals the upper-case name. When the lookup throws, LogKeys still loads and a subclass such as LogTags can read its inherited keys. Driving the second and third cases probably needs a way to control LogMessage's table in tests, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds log attribute keys, each built once at class load by passing an upper-case name through
- * ProxyLogger.encodeKey, which localizes it via LogMessage. ProxyLogger and the relay workers
+ * ProxyLogger.encodeKey, which localizes it via LogMessage; if that yields nothing or fails, the
+ * key falls back to the upper-case name itself. ProxyLogger and the relay workers
  * append these to PaneLogAttribute records: some act as attribute names, such as LAYER or EVENT,
  * and others as values, such as RECEIVING or SENDING.
  */
@@ -12,51 +13,70 @@
 public abstract class LogKeys {
 
     /**
-     * These initializers call ProxyLogger.encodeKey, so loading this class loads ProxyLogger and
-     * LogMessage first; an exception there surfaces as ExceptionInInitializerError on first use of
-     * LogKeys.
+     * Encodes a key through ProxyLogger.encodeKey, falling back to the plain upper-case name when
+     * the lookup returns nothing or fails, so one bad entry cannot leave this class and its
+     * subclasses uninitialized.
      */
-    public static final String eventKey = ProxyLogger.encodeKey("EVENT");
-    public static final String topServiceKey = ProxyLogger.encodeKey("TOPSERVICE");
-    public static final String lowerServiceKey = ProxyLogger.encodeKey("LOWERSERVICE");
-    public static final String statusKey = ProxyLogger.encodeKey("STATUS");
-    public static final String exceptionClassKey = ProxyLogger.encodeKey("EXCEPTIONCLASS");
-    public static final String stackTraceKey = ProxyLogger.encodeKey("STACKTRACE");
-    public static final String methodKey = ProxyLogger.encodeKey("METHOD");
-    public static final String classKey = ProxyLogger.encodeKey("CLASS");
-    public static final String layerKey = ProxyLogger.encodeKey("LAYER");
-    public static final String messageKey = ProxyLogger.encodeKey("MESSAGE");
-    public static final String versionKey = ProxyLogger.encodeKey("VERSION");
-    public static final String destinationKey = ProxyLogger.encodeKey("DESTINATION");
-    public static final String sourceKey = ProxyLogger.encodeKey("SOURCE");
-    public static final String sizeKey = ProxyLogger.encodeKey("SIZE");
-    public static final String threadKey = ProxyLogger.encodeKey("THREAD");
-    public static final String nameKey = ProxyLogger.encodeKey("NAME");
-    public static final String stateKey = ProxyLogger.encodeKey("STATE");
-    public static final String pinKey = ProxyLogger.encodeKey("PIN");
-    public static final String connectServicesKey = ProxyLogger.encodeKey("CONNECTSERVICES");
-    public static final String connectedKey = ProxyLogger.encodeKey("CONNECTED");
-    public static final String succeededKey = ProxyLogger.encodeKey("SUCCEEDED");
-    public static final String failedKey = ProxyLogger.encodeKey("FAILED");
-    public static final String debugKey = ProxyLogger.encodeKey("DEBUG");
-    public static final String exceptionKey = ProxyLogger.encodeKey("EXCEPTION");
-    public static final String invalidKey = ProxyLogger.encodeKey("INVALID");
-    public static final String notificationKey = ProxyLogger.encodeKey("NOTIFICATION");
+    private static String encode(String name) {
+        try {
+            String encoded = ProxyLogger.encodeKey(name);
+            if (encoded != null && encoded.length() > 0) {
+                return encoded;
+            }
+        } catch (RuntimeException e) {
+            // fall back to the plain name below
+        } catch (LinkageError e) {
+            // ProxyLogger or LogMessage failed to initialize; fall back to the plain name below
+        }
+        return name;
+    }
+
+    /**
+     * These initializers go through encode, so loading this class still loads ProxyLogger and
+     * LogMessage first; a failure there leaves the affected keys as their plain upper-case names
+     * instead of failing the initialization of LogKeys.
+     */
+    public static final String eventKey = encode("EVENT");
+    public static final String topServiceKey = encode("TOPSERVICE");
+    public static final String lowerServiceKey = encode("LOWERSERVICE");
+    public static final String statusKey = encode("STATUS");
+    public static final String exceptionClassKey = encode("EXCEPTIONCLASS");
+    public static final String stackTraceKey = encode("STACKTRACE");
+    public static final String methodKey = encode("METHOD");
+    public static final String classKey = encode("CLASS");
+    public static final String layerKey = encode("LAYER");
+    public static final String messageKey = encode("MESSAGE");
+    public static final String versionKey = encode("VERSION");
+    public static final String destinationKey = encode("DESTINATION");
+    public static final String sourceKey = encode("SOURCE");
+    public static final String sizeKey = encode("SIZE");
+    public static final String threadKey = encode("THREAD");
+    public static final String nameKey = encode("NAME");
+    public static final String stateKey = encode("STATE");
+    public static final String pinKey = encode("PIN");
+    public static final String connectServicesKey = encode("CONNECTSERVICES");
+    public static final String connectedKey = encode("CONNECTED");
+    public static final String succeededKey = encode("SUCCEEDED");
+    public static final String failedKey = encode("FAILED");
+    public static final String debugKey = encode("DEBUG");
+    public static final String exceptionKey = encode("EXCEPTION");
+    public static final String invalidKey = encode("INVALID");
+    public static final String notificationKey = encode("NOTIFICATION");
     /**
      * The workers pass the started and stopped keys to Logger2.logFrom at the start and end of
      * run().
      */
-    public static final String startedKey = ProxyLogger.encodeKey("STARTED");
-    public static final String interruptedKey = ProxyLogger.encodeKey("INTERRUPTED");
-    public static final String pausedKey = ProxyLogger.encodeKey("PAUSED");
-    public static final String resumedKey = ProxyLogger.encodeKey("RESUMED");
-    public static final String stoppedKey = ProxyLogger.encodeKey("STOPPED");
-    public static final String initializationKey = ProxyLogger.encodeKey("INITIALIZATION");
+    public static final String startedKey = encode("STARTED");
+    public static final String interruptedKey = encode("INTERRUPTED");
+    public static final String pausedKey = encode("PAUSED");
+    public static final String resumedKey = encode("RESUMED");
+    public static final String stoppedKey = encode("STOPPED");
+    public static final String initializationKey = encode("INITIALIZATION");
     /**
      * Used as values: the outbound worker appends EVENT=SENDING, and the inbound worker appends
      * LAYER=RECEIVING.
      */
-    public static final String sendingKey = ProxyLogger.encodeKey("SENDING");
-    public static final String receivingKey = ProxyLogger.encodeKey("RECEIVING");
+    public static final String sendingKey = encode("SENDING");
+    public static final String receivingKey = encode("RECEIVING");
 
 }
